After a successful credit reset on the tribe credit screen, the screen closes immediately. The user never sees the result of the reset and has to reopen the club to check it. We want the screen to stay open after a reset and show the credit as it now stands: the current credit back at the initial amount and a net change of zero.

The caller must still learn that something changed so it can refresh. That must also hold if the device is rotated after the reset. Opening the credit editor and saving there should keep closing the screen as it does today.

Today the screen reads a `ClubTribeDetailBean` from the intent in `onCreate`. It copies the current credit, the initial credit and `credit_status` into `mCurrentCredit`, `mInitCredit` and `mStatus`. It then fills the two credit views in place. When `mStatus` is 0, `member_credit` gets "-- / --" and `credit_change` gets "--". Otherwise the first view gets the `label_member_credit_value` string with the two numbers, and the second gets `mCurrentCredit - mInitCredit` as plain text. That rendering exists only inline in `onCreate`, so nothing else in the class can redraw the numbers.

The reset path asks for confirmation and posts `tribe_id`, `club_id` and `operator_id`. When the response has a status of 0 it shows the success toast, calls `setResult(RESULT_OK)` and calls `finish()`. The screen never reflects the reset; it simply disappears. The header comment states this outright: both paths set RESULT_OK and finish.

For the editor path, closing is reasonable. The editor changes the initial credit to something this screen does not learn, because `onActivityResult` only checks the request and result codes. For the reset path, though, this screen knows what the outcome must be. The initial-credit comment on `mInitCredit` ("初始携带的值") and the confirmation wording suggest that a reset returns the current credit to the amount the club carried in. Updating the fields locally is therefore enough to show the user the new state without another request.

Example: a club with status 1, current 80 and initial 100. Today the change view shows "-20". After a confirmed, successful reset the activity finishes, so the user never sees a new number. After this change, the same reset sets `mCurrentCredit` to 100. The value label is formatted with 100 and 100, and `credit_change` shows "0". A club with status 0 keeps showing "-- / --" and "--" after the reset, because the status is untouched and the dash branch still applies.

To redraw, I move the existing block unchanged into a private `updateCreditViews()` method. `onCreate` calls it where the block used to be, and the reset success handler calls it after adjusting the fields. I keep the text exactly as it was: same format string, same dashes, same unsigned gain, and the same example comment about 80 and 100 giving "-20". Nothing about how values are displayed changes, only when the display happens.

The caller still has to be told to refresh. The screen is started for a result; the calling tribe detail screen creates the intent for this class and presumably reloads on RESULT_OK. I keep `setResult(RESULT_OK)` in the success handler but drop the `finish()`. The result code stays set on the activity and is delivered whenever the user backs out. If the user then also opens the editor and saves, `onActivityResult` still sets RESULT_OK and finishes. The combined outcome is the same single refresh signal.

The other way would be to fetch the club's credit again from the server after the reset. The only endpoint this class uses is the reset one, and no detail query is wired in here. Adding one would mean guessing at a URL and a response shape. Reading new numbers out of the reset response has the same problem: nothing here shows that it carries any credit fields. Deriving the values locally uses only what the screen already has.

Staying open creates a new problem: recreation. On rotation `onCreate` runs again and rereads the same intent extras. Those still hold the pre-reset current credit, so the screen would jump back to "-20" in the example. Worse, the new activity instance starts with a result code of RESULT_CANCELED, so the caller would lose its refresh signal. The pending result has to be kept as state, not only as a call made once.

I add a `mCreditChanged` flag that the success handler sets to true. I also override `onSaveInstanceState` to store `mCurrentCredit`, `mInitCredit`, `mStatus` and the flag under four private key constants. In `onCreate`, after the intent block and before rendering, a non-null bundle overrides the three numbers, using the current field values as defaults. If the flag comes back true, `onCreate` calls `setResult(RESULT_OK)` again. The restore sits after the intent read on purpose, so saved values win over stale extras.

I restore the numbers unconditionally rather than only when the flag is set. The cost is nothing, and it keeps one source of truth for what is on screen. Saving `mInitCredit` and `mStatus` is not strictly needed for a reset, which changes neither. Storing the whole displayed state keeps the restore obviously correct if other in-place updates join later.

The editor request is unchanged. `onSetCreditValue` still passes `mInitCredit`, which a reset does not alter. `onActivityResult` still closes on `REQUEST_CODE_MODIFY_CREDIT` with RESULT_OK, and its comment about cancelled edits leaving the screen open stays true.

Several comments become false and need mending. The header must describe both outcomes: the reset keeps the screen open and sets RESULT_OK, the edit finishes. The `mStatus` javadoc says `onCreate` displays the dashes, which moves to `updateCreditViews`. The comment above the old `setResult` says the caller is told "before this screen closes", which no longer happens. The note in `onCreate` about filling fields before touching views still holds, because rendering still follows them.

Edge cases. A failed reset (nonzero status or `onFailure`) leaves the fields and the flag alone and shows the same failure toast as today. Repeating the reset after a success just sets the same values again. The early return for an empty `currentUserId` is unchanged. The existing test builds the activity with no saved state, so the bundle branch is skipped and `onCreate` renders exactly as before.

A test should cover three things. First, a successful reset leaves the activity not finishing, with a result code of RESULT_OK and `credit_change` reading "0". Second, after a recreation through the activity controller, the restored instance still shows "0" and still reports RESULT_OK. Third, a status-0 club keeps its dashes after a reset. The `is_owner` visibility behaviour the current test relies on stays as it is.

@@ -2,8 +2,10 @@
  * Shows one club's credit inside a tribe and lets the user reset it or open an editor for it.
  * onCreate reads the club bean and ids from the launching Intent, fills the header views and
  * computes the credit text. The reset button asks for confirmation and then POSTs a reset request.
- * The change button opens ClubMemberCreditModifyActivity for a result. Both paths, once they
- * succeed, set RESULT_OK and finish, so the caller can refresh.
+ * The change button opens ClubMemberCreditModifyActivity for a result. A successful reset keeps
+ * the screen open, shows the restored credit and sets RESULT_OK so the caller refreshes once the
+ * user leaves; a successful edit sets RESULT_OK and finishes. The shown credit and the pending
+ * result survive a configuration change.
  */
 package com.evsavel.starpoker.ui.tribe;
 
@@ -38,14 +40,28 @@
 	 */
 	private static final int REQUEST_CODE_MODIFY_CREDIT = 1;
 
+	/**
+	 * Keys under which the shown credit and the pending result are kept across recreation.
+	 */
+	private static final String STATE_CURRENT_CREDIT = "state_current_credit";
+	private static final String STATE_INIT_CREDIT = "state_init_credit";
+	private static final String STATE_STATUS = "state_credit_status";
+	private static final String STATE_CREDIT_CHANGED = "state_credit_changed";
+
 	private int mInitCredit = 0; // 初始携带的值
 	private int mCurrentCredit = 0; // 当前信誉分
 	private int mUserId = 0;
 	/**
-	 * A credit_status of 0 means credit is not shown: onCreate then displays dashes instead of
-	 * numbers.
+	 * A credit_status of 0 means credit is not shown: updateCreditViews then displays dashes
+	 * instead of numbers.
 	 */
 	private int mStatus = 0;
+
+	/**
+	 * True once a reset has succeeded on this screen. The caller is then owed RESULT_OK, which is
+	 * set again after recreation because a new activity instance starts with RESULT_CANCELED.
+	 */
+	private boolean mCreditChanged = false;
 
 	private String currentUserId;// 操作者id
 	private int coin;
@@ -102,19 +118,20 @@
 				vSetCredit.setVisibility(View.GONE);
 			}
 		}
-		TextView tv = (TextView) findViewById(R.id.member_credit);
-		TextView changeTv = (TextView) findViewById(R.id.credit_change);
-		if (mStatus == 0) {
-			tv.setText("-- / --");
-			changeTv.setText("--");
-		} else {
-			tv.setText(getString(R.string.label_member_credit_value,
-														 mCurrentCredit,
-														 mInitCredit));
-			// Shows the net change, e.g. current 80 and initial 100 give "-20"; a gain shows with
-			// no plus sign.
-			changeTv.setText(String.valueOf(mCurrentCredit - mInitCredit));
-		}
+		if (savedInstanceState != null) {
+			// After recreation the intent still holds the values from before a reset, so the
+			// saved ones win.
+			mCurrentCredit = savedInstanceState.getInt(STATE_CURRENT_CREDIT,
+																								 mCurrentCredit);
+			mInitCredit = savedInstanceState.getInt(STATE_INIT_CREDIT, mInitCredit);
+			mStatus = savedInstanceState.getInt(STATE_STATUS, mStatus);
+			mCreditChanged = savedInstanceState.getBoolean(STATE_CREDIT_CHANGED,
+																										 false);
+			if (mCreditChanged) {
+				setResult(RESULT_OK);
+			}
+		}
+		updateCreditViews();
 		// Clicks from both buttons go to the single onClick below, which tells them apart by view
 		// id.
 		findViewById(R.id.bn_reset).setOnClickListener(this);
@@ -189,9 +206,13 @@
 					ToastUtil.show(getApplicationContext(),
 												 R.string.club_modify_successful,
 												 Toast.LENGTH_SHORT);
-					// RESULT_OK tells the caller the credit changed before this screen closes.
+					// The reset brings the current credit back to the initial credit carried in, so
+					// the net change drops to 0. The screen stays open with the new values, and
+					// RESULT_OK tells the caller to refresh once the user leaves.
+					mCurrentCredit = mInitCredit;
+					mCreditChanged = true;
 					setResult(RESULT_OK);
-					finish();
+					updateCreditViews();
 				} else {
 					ToastUtil.show(getApplicationContext(),
 												 R.string.club_modify_failed,
@@ -210,6 +231,26 @@
 			}
 		});
 		DataFetcher.getInstance(this).postHttpRequest(task);
+	}
+
+	/**
+	 * Fills the credit views from mStatus, mCurrentCredit and mInitCredit. Called from onCreate and
+	 * again after a successful reset.
+	 */
+	private void updateCreditViews() {
+		TextView tv = (TextView) findViewById(R.id.member_credit);
+		TextView changeTv = (TextView) findViewById(R.id.credit_change);
+		if (mStatus == 0) {
+			tv.setText("-- / --");
+			changeTv.setText("--");
+		} else {
+			tv.setText(getString(R.string.label_member_credit_value,
+														 mCurrentCredit,
+														 mInitCredit));
+			// Shows the net change, e.g. current 80 and initial 100 give "-20"; a gain shows with
+			// no plus sign.
+			changeTv.setText(String.valueOf(mCurrentCredit - mInitCredit));
+		}
 	}
 
 	private void onSetCreditValue() {
@@ -239,4 +280,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_CREDIT, mCurrentCredit);
+		outState.putInt(STATE_INIT_CREDIT, mInitCredit);
+		outState.putInt(STATE_STATUS, mStatus);
+		outState.putBoolean(STATE_CREDIT_CHANGED, mCreditChanged);
+	}
 }
